The non-throwing invoice lookups do not keep their promise evenly. The plain detail lookup gives back its code 1000 body when the call fails, but a reply that cannot be parsed still blows up in the caller. Both plain lookups can also turn a cancelled coroutine into an ordinary failure body, so abandoned work carries on. Please make the plain lookups answer with the fallback body for either kind of failure, and let cancellation through. The throwing detail lookup should treat an empty reply as one without details. Fallback contents and server-reported errors must stay as they are.

The plain detail lookup, fetchGovDetail, is meant to be the form a caller can use without guarding it. It takes a Result from GovernmentApiService.fetchCarrierInvoiceDetail, logs a failure, and then either parses the successful value or builds a fixed body with code 1000. The parse sits in the success branch with nothing around it, so whatever Gson throws there goes straight to the caller. The safety covers the network half of the lookup and not the reading half.

A concrete input shows it. Suppose the service answers with a JSON object whose code is the text "N/A". The call itself succeeds, so isSuccess is true, and gson.fromJson throws a JsonSyntaxException because the code is a number in the body class. Under the present lines fetchGovDetail throws. Under the new lines the same reply is logged as "fetchGovDetail failed!" and the caller receives the fixed body: code 1000, null details, the invDate and invNum that were passed in, and "Response fail: app Api Calling fail".

The second weakness is cancellation. fetchGovHeader catches Throwable and returns defaultReturn, and a CancellationException is a Throwable. A coroutine cancelled while waiting for headers therefore gets an ordinary-looking failure body and runs on until its next suspension point. fetchGovDetail has the same problem by another road: if the Result carries a CancellationException, isSuccess is false and the fallback body is built. InvoiceFetcherActivityViewModel and TransferLinkLoginActivityViewModel both use fetchGovHeader, and work started from a screen is exactly the kind that gets cancelled.

The root of the detail problem is that sending and parsing are written out twice, once in fetchGovDetail and once in fetchGovDetailOrThrow, each with its own timestamp, its own Gson and its own idea of what a failure is. I want one private function, requestDetail, that stamps the request, sends it, unwraps it with getOrThrow and parses it. Everything that can go wrong then arrives as an exception from one place, and each public function only decides what to do with it.

The tempting shortcut is to have fetchGovDetail call fetchGovDetailOrThrow and catch, which is the shape the header pair already has. That would be wrong here. The throwing form requires details and raises IllegalArgumentException when they are null, while the plain form hands back a parsed body even if it has none. A reply in which the server reports its own error code and message without details would be flattened into code 1000, and the caller would lose the server's explanation. So the shared part has to stop before the details check, and that check stays in the throwing form only.

Another option is to wrap just the fromJson call in fetchGovDetail in its own try. That fixes the unreadable reply but leaves two fallback paths in one function and does nothing about the duplicated request. With a single try around requestDetail, the failed call and the failed parse land in the same catch, share one log line and produce one body. The constructor arguments of that body do not need to be touched at all.

For cancellation I put a catch for CancellationException ahead of the Throwable catch in both plain functions and rethrow it. The class I import is java.util.concurrent.CancellationException, which is what coroutine cancellation is on the JVM, so it needs no further library. I keep Throwable for the second catch rather than narrowing it, because fetchGovHeader already catches that widely and fetchGovDetail already turns any failed Result into its body. Narrowing would let failures out that callers do not receive today.

One side effect deserves a check. A timeout raised by the coroutine library's withTimeout is itself a CancellationException, so if the service layer uses it, such a timeout would now pass through the plain lookups. HTTP client timeouts normally surface as IO exceptions, and those still give the fallback. I expect the service relies on the latter, but that has to be confirmed there.

The null reply needs care because the two detail functions disagree about it. fetchGovDetail replaces a null value with an empty JsonObject, so it returns a body with no parsed fields. fetchGovDetailOrThrow passes the null to Gson, gets null back, and then fails with a NullPointerException when it reads resBody.details. Moving the replacement into requestDetail keeps the plain result as it is and gives the throwing form a body whose details are null. For invoice AB12345678 that becomes an IllegalArgumentException whose message ends in "invNum: AB12345678", which is what a reply without details is meant to produce.

GovCInvSyncViewModel uses the throwing forms, and apart from that null reply nothing changes for it: failed calls and parse errors still propagate unwrapped, and the date is still built as year plus 1911 with two-digit month and day. The timestamp keeps its rule too. A clock reading of 1700000000999 ms truncates to 1700000000 and is sent as 1700000090, now from requestDetail for both detail lookups. The emitters that call fetchGovDetail gain a body where they would have had an exception; they probably already handle code 1000, since a failed call yields it today.

The comments have to move with the behaviour. The opening description says the plain form covers a failed call, which is now too narrow, and it should mention cancellation. The note in fetchGovDetailOrThrow speaks of getOrThrow and fromJson, which will live in requestDetail, so it should name that function and include the empty reply. The header throwing form still logs and rethrows its call failures, cancellation among them, and I leave that alone.

Tests should pin the boundaries between outcomes. For fetchGovDetail: a failed Result and an unparseable reply both give the code 1000 body, a well-formed reply without details comes back with the server's own code and message, a null reply gives an empty body, and a CancellationException escapes. For fetchGovHeader, an ordinary exception gives defaultReturn and a CancellationException escapes. For fetchGovDetailOrThrow, a null reply raises IllegalArgumentException and a parse error arrives unchanged.

@@ -2,9 +2,10 @@
  * Calls the government carrier-invoice service for invoice headers over a date range and for one
  * invoice's detail, and parses each JSON reply with Gson into a response body. Every request is
  * stamped with the current epoch seconds plus 90. Each lookup comes in two forms. The plain form
- * turns a failed call into a fixed fallback body with code 1000. The OrThrow form lets the failure
- * escape to the caller. fetchGovHeader does no fetching of its own and only wraps
- * fetchGovHeaderOrThrow.
+ * turns a failed call or a reply that cannot be parsed into a fixed fallback body with code 1000,
+ * but lets cancellation through. The OrThrow form lets every failure escape to the caller.
+ * fetchGovHeader does no fetching of its own and only wraps fetchGovHeaderOrThrow. Both detail
+ * lookups send and parse through requestDetail.
  */
 package com.zentetec.moneykeeper.model.invoice_lib.api.government_server
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.zentetec.moneykeeper.model.invoice_lib.api.government_server.response.GovCInvDetailResponseBody
 import com.zentetec.moneykeeper.model.invoice_lib.api.government_server.response.GovCInvHeaderResponseBody
+import java.util.concurrent.CancellationException
 
 object GovCInvFetcher {
   val TAG: String = "GovCInvFetcher"
@@ -21,23 +23,15 @@
     barcode: String, verifyCode: String, uuid: String,
     invNum: String, invDate: String): GovCInvDetailResponseBody {
 
-    // Integer division truncates to whole seconds, so 1700000000999 ms becomes 1700000000 and is
-    // sent as 1700000090.
-    val timeStamp = (System.currentTimeMillis() / 1000) + 90 // sys timestamp + 90sec
-    val apiRes = GovernmentApiService.fetchCarrierInvoiceDetail(
-      uuid, timeStamp, barcode,
-      verifyCode, invNum, invDate
-    )
-    val gson = Gson()
-
-    // A failed call never throws here; it is logged and a fixed body with code 1000, an error
-    // message and no details is returned instead.
-    apiRes.onFailure { Log.e(TAG, "fetchGovDetail failed!", it) }
-    val resBody = if (apiRes.isSuccess)
-      // If a successful result holds null, it is parsed as an empty JSON object, so the body gets
-      // no parsed fields and the call does not fail.
-      gson.fromJson(apiRes.getOrNull()?: JsonObject(), GovCInvDetailResponseBody::class.java)
-    else
+    // Neither a failed call nor a reply that cannot be parsed throws here; it is logged and a fixed
+    // body with code 1000, an error message and no details is returned instead. Cancellation is not
+    // a failed lookup, so it passes through.
+    return try {
+      requestDetail(barcode, verifyCode, uuid, invNum, invDate)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      Log.e(TAG, "fetchGovDetail failed!", e)
       GovCInvDetailResponseBody(
         "0", 1000, "",
         null, invDate, invNum,
@@ -45,8 +39,7 @@
         "Response fail: app Api Calling fail", "", "",
         "error", "0.5"
       )
-
-    return resBody
+    }
   }
 
 
@@ -61,14 +54,10 @@
     // Year 113, month 3 and date 5 format as "2024/03/05"; month and date are zero-padded to two
     // digits.
     val invDate = "%d/%02d/%02d".format(header.invDate.year + 1911, header.invDate.month, header.invDate.date)
-    val timeStamp = (System.currentTimeMillis() / 1000) + 90 // sys timestamp + 90sec
-    val json = GovernmentApiService.fetchCarrierInvoiceDetail(
-      uuid, timeStamp, barcode, verifyCode, header.invNum, invDate
-    ).getOrThrow()
-    val resBody = Gson().fromJson(json, GovCInvDetailResponseBody::class.java)
-    // Call failures from getOrThrow and parse errors from fromJson propagate unchanged. A parsed
-    // reply without details raises IllegalArgumentException carrying the code, message and invoice
-    // number.
+    val resBody = requestDetail(barcode, verifyCode, uuid, header.invNum, invDate)
+    // Call failures and parse errors from requestDetail propagate unchanged. A parsed reply without
+    // details, an empty one included, raises IllegalArgumentException carrying the code, message
+    // and invoice number.
     require(resBody.details != null) { "code: ${resBody.code}, msg: ${resBody.msg}, invNum: ${header.invNum}" }
     return resBody
   }
@@ -79,6 +68,9 @@
     )
     return try {
       fetchGovHeaderOrThrow(barcode, verifyCode, startDate, endDate, uuid)
+    } catch (e: CancellationException) {
+      // A cancelled caller must stop, not carry on with a fallback body.
+      throw e
     } catch (e: Throwable) {
       return defaultReturn
     }
@@ -107,4 +99,23 @@
     return resBody
   }
 
+  /**
+   * Sends one detail request and parses the reply, whatever its code and whether or not it has
+   * details. A failed call and a parse error both throw.
+   */
+  private suspend fun requestDetail(
+    barcode: String, verifyCode: String, uuid: String,
+    invNum: String, invDate: String
+  ): GovCInvDetailResponseBody {
+    // Integer division truncates to whole seconds, so 1700000000999 ms becomes 1700000000 and is
+    // sent as 1700000090.
+    val timeStamp = (System.currentTimeMillis() / 1000) + 90 // sys timestamp + 90sec
+    val json = GovernmentApiService.fetchCarrierInvoiceDetail(
+      uuid, timeStamp, barcode, verifyCode, invNum, invDate
+    ).getOrThrow()
+    // If a successful result holds null, it is parsed as an empty JSON object, so the body gets
+    // no parsed fields and the request does not fail.
+    return Gson().fromJson(json ?: JsonObject(), GovCInvDetailResponseBody::class.java)
+  }
+
 }
